A single failed read of the stored payment token silences observe() for good. When the query or the mapping of its row throws, the stream ends with that exception, and tokens saved afterwards never reach the subscriber. Subscribers should instead receive the existing Result.Error carrying the cause, stay subscribed, and get the stored token again on the next table change that reads cleanly. An empty table must still give Empty. tokens() must keep answering as it does today: a failed read yields Error with the read's own exception, and a missing token yields "No payment token stored".

observe() describes itself as the stored token as Success, or Empty while none is stored, and the class comment says it emits each time the table changes. That is a promise about a long-lived stream. Today it holds only as long as every read succeeds, because the chain has no place where a failing read can become a value.

The cause is in the two steps behind observe(). RxQuery.mapToList runs the query inside the stream, and the following map calls toResult, which converts the first row with EntityMappers.toPaymentToken. If either step throws, RxJava cancels the upstream and sends onError. The subscription to the table's changes goes with it, so nothing is left listening when a good token is written a moment later.

Take a table that changes while someone observes. The first read finds token A, the second throws an SQLException, and by the third a token B is stored and readable. Under the present lines the subscriber sees Success(A), then onError with the SQLException, and then nothing: the third read never happens. Under the new lines it sees Success(A), then Error holding that SQLException, then Success(B), and the stream is still open.

The result type already has a place for this. Result.Error takes a Throwable, and tokens() uses it for both a missing token and a failed read. PreferenceUpdateMapper tests a local token result for Result.Error, and the store for payment preferences feeds itself from observe(). Yet toResult only ever returns Success or Empty, so observe() never emits an Error. Emitting one therefore uses the existing vocabulary and probably what that consumer expects anyway.

The obvious short fix is to put onErrorReturn on observe(), as tokens() does. I reject it because onErrorReturn emits its value and then completes. The subscriber would see the Error, but the change that brings token B would still be missed. That operator is right for tokens(), which wants one answer, and wrong for a stream that should follow the table.

Resubscribing with retry() is no better. Subscribing triggers a read at once, so a row that persistently fails to map would be read over and over with no pause, and the subscriber would never learn that anything is wrong. The failure has to be contained within a single read, with the next table change as the natural moment to try again. I accept that a brief failure with no later change leaves Error as the last value; that is honest and costs nothing.

So I stop using mapToList and map each query that toObservable emits through a small helper, readResult. It calls executeAsList, which is what mapToList does for us now, and hands the list to toResult in the same try block. Keeping both calls inside matters: a row that cannot be converted would end the stream just as surely as a query that cannot run. The work stays in the map step on the scheduler already passed to toObservable, so threading does not move.

I catch Exception and not Throwable. A database failure or a conversion failure is an exception, and those are the cases a later read can recover from. An Error in the Java sense, such as running out of memory, should not be turned into an ordinary value that a screen might ignore. For those the stream behaves as it does now, and for tokens() the existing onErrorReturn remains behind it.

tokens() needs attention because it is built on observe(). Its map passes Success through and replaces everything else by an Error with an IllegalStateException saying "No payment token stored". That is correct while the only other value is Empty. Once a failed read arrives as a value, the same condition would swallow the SQLException and claim that no token is stored, which is false and would mislead anyone looking at the cause.

The condition therefore turns round: only Empty is translated, and Success and Error pass unchanged. I give it a named helper, storedOrError, since the rule deserves a comment. With a read that throws an SQLException, tokens() gives Error with that exception today through onErrorReturn, and gives the same afterwards through the value. With an empty table it gives Error with the IllegalStateException in both cases. So callers of tokens() see no difference in what they receive.

Callers of observe() do see one. A failure that used to arrive at their error consumer now arrives as a value. The levelup code fragment subscribes to observe() directly, so it still has to be checked that its consumer treats a result other than Success sensibly; since Empty can already occur there, it probably does. The levelup code activity builds its own chain from the query instead of calling observe(), so it is unaffected and keeps its present behaviour.

Some cases need no special handling. If several reads in a row fail, the subscriber gets an Error for each, which matches one emission per change. If the table is emptied after a failure, the next read gives Empty, so an Error never hides the fact that the token is gone. toResult itself stays as it is: its choice of the first row and its Empty for an empty list are right, and it only gains a caller that is prepared for it to throw. The comments on the class, on observe() and on the result types should state the new contract, because a reader must now tell Empty from Error.

A test should pin the sequence more than the single values. I would drive a query that succeeds, fails once and succeeds again, and assert that observe() yields Success, Error with the very exception thrown, and Success, with no terminal event. A second case should make the row conversion fail instead of the query. For tokens(), one case should assert that a failed read keeps its own exception, and another that an empty table gives the IllegalStateException with its present message; checking only for an Error instance, as a test does now, would not notice the two being confused.

@@ -3,6 +3,7 @@
 import app.campaign.PaymentTokenDao;
 import app.campaign.PaymentTokenEntity;
 import com.meldelia.levelup.core.model.PaymentToken;
+import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.runtime.rx.RxQuery;
 import io.reactivex.Observable;
 import java.util.List;
@@ -14,6 +15,10 @@
  * The payment token kept in the database (paymentTokenEntity, one row). observe() emits the
  * stored token each time the table changes, setTokens() replaces it, and storage.setForceTwoTouch()
  * writes the two-touch flag of the stored row.
+ *
+ * A read that fails does not end observe(). It is emitted as Result.Error, and the next change of
+ * the table is read as usual, so that a token stored after the failure still reaches whoever
+ * observes.
  */
 public final class PaymentTokenLocalRepository {
 
@@ -33,19 +38,35 @@
 
     /**
      * The stored token as Success, or Empty while none is stored. Only the first row counts.
+     * A read that fails is emitted as Error with its cause, and the stream goes on: the table is
+     * read again at its next change, and that read gives Success, Empty or Error anew.
      */
     public final Observable<Result> observe() {
-        return RxQuery.mapToList(RxQuery.toObservable(paymentTokenQueries.get(), schedulers.io()))
-                .map(list -> toResult(list));
+        return RxQuery.toObservable(paymentTokenQueries.get(), schedulers.io())
+                .map(query -> readResult(query));
     }
 
     /**
      * One read of the stored token: Success, or Error when none is stored or the read fails.
+     * The Error of a failed read holds the exception of that read, the Error of a missing token
+     * an IllegalStateException that says so.
      */
     public final Observable<Result> tokens() {
-        return observe().take(1).map(result -> result instanceof Result.Success ? result
-                : (Result) new Result.Error(new IllegalStateException("No payment token stored")))
+        return observe().take(1)
+                .map(result -> storedOrError(result))
                 .onErrorReturn(Result.Error::new);
+    }
+
+    /**
+     * The result for a caller that needs a token: Empty becomes an Error, Success and Error stay
+     * as they are. An Error must not be replaced here, or a failed read would be taken for a
+     * missing token and its cause would be lost.
+     */
+    static Result storedOrError(Result result) {
+        if (result instanceof Result.Empty) {
+            return new Result.Error(new IllegalStateException("No payment token stored"));
+        }
+        return result;
     }
 
     /**
@@ -65,11 +86,32 @@
         paymentTokenQueries.updatePaymentSourceAvailable(forceTwoTouchInStore);
     }
 
+    /**
+     * One read for observe(). Both the query and the mapping of its row may throw; either failure
+     * is returned as Error, because an exception thrown into the stream would end it and with it
+     * the listening for further changes of the table.
+     */
+    static Result readResult(Query<PaymentTokenEntity> query) {
+        try {
+            return toResult(query.executeAsList());
+        } catch (Exception exception) {
+            return new Result.Error(exception);
+        }
+    }
+
+    /**
+     * The first row as Success, or Empty for no rows. Throws when the row cannot be mapped.
+     */
     static Result toResult(List<PaymentTokenEntity> list) {
         return !list.isEmpty() ? new Result.Success(app.mapping.EntityMappers.toPaymentToken(list.get(0)))
                 : Result.Empty.INSTANCE;
     }
 
+    /**
+     * The outcome of one read of the stored token. Empty says that the read went well and found
+     * no token; Error, when it comes from observe(), says that the read itself failed and
+     * that nothing is known about the stored token.
+     */
     public abstract static class Result {
 
         public static final class Success extends Result {
@@ -103,6 +145,10 @@
             }
         }
 
+        /**
+         * A failed read, or from tokens() also a missing token. It is a value like the others:
+         * observe() may emit a Success or an Empty after it.
+         */
         public static final class Error extends Result {
             public final Throwable exception;
 
